Crash reporting follows the user's setting only at the moment the main screen is created. Someone who allows sending crashes later gets no reporting until that screen is created again, so crashes in the meantime are lost even though consent was given. Please make the permission take effect within the running session, at the latest when the user leaves the main screen or comes back to it. Reporting must still never start without permission, and one instance of the screen should start it only once. Withdrawing permission may keep working as it does today.

The present code asks `settingModule.isSendingCrashes` once, during the creation of the activity, and calls `AppCenterHelper.init` if the answer is true. If the answer is false, nothing in that block arranges a second look. The value is therefore a snapshot, although the setting belongs to the user and can presumably be changed while the app is running. An activity can live for a long time, so the gap between giving consent and the next creation may be long too.

The cleanest trigger would be a notification from the settings module when the value changes. I only know `isSendingCrashes` on that module from this code, and I do not want to extend a shared interface for one consumer. Polling on a timer would be wasteful for a value that changes so rarely. The activity's own lifecycle gives me enough moments to read the setting again, and it needs no new dependency.

I choose `onResume` and `onPause` as those moments. `onResume` covers a setting changed on another screen, because the activity resumes when the user returns. It also runs when the activity was only paused and never fully stopped, which makes it a better hook than `onRestart`. `onPause` covers a setting changed inside this activity, for example in a screen hosted in its layout. Without it, a user who allows reporting there and then opens a page through `openWebViewOverlay` would have no reporting while `WebViewActivity` is in front. The same would apply while the app sits in the background, where the audio player probably keeps working.

The check in `onCreate` has to stay where it is. If I relied on `onResume` alone, a user who has already given permission would get reporting only after the deep link has been handled, and a crash in that step would be missed. So `onCreate` calls the shared check at the same point as before, and the two lifecycle callbacks repeat it. All three go through one private function, `startCrashReportingIfAllowed`, so the condition and the arguments to `AppCenterHelper.init` exist in one place only.

Repeating the check means I need to remember whether it has already succeeded. Otherwise every resume and every pause would call `AppCenterHelper.init` again, and I would be relying on that helper to tolerate it. A private boolean, `mCrashReportingStarted`, starts as false and becomes true directly after the call to `init`. I keep it on the instance and not in a companion object, because a newly created activity calls `init` today when the setting allows it, and that should not change. The flag is set after the call, so if `init` throws, it does not claim a start that never happened.

Take a user whose setting is false when the screen is created and who then switches it to true on another screen. Under the present lines, `onCreate` reads false and skips `init`, and returning to the screen reads nothing, so reporting stays off for this activity. Under the new lines, `onCreate` also reads false and leaves `mCrashReportingStarted` at false. The `onResume` on return then reads true, calls `init` once and sets the flag to true. The following `onPause` sees the flag and returns immediately.

Now take a user whose setting is already true at creation. Today `init` runs once in `onCreate`. With the new lines it also runs once there, and the `onResume` that follows creation finds the flag true and does nothing. If the setting is false throughout, each check reads false and returns, so `init` is never called.

Two limits remain, and I accept both. If the setting is changed inside this activity, reporting begins at the next pause and not at the tap itself, so a crash in between is still missed. Switching the setting off does not stop reporting that has already started. The present code has no way to stop it either, and the setting is then respected at the next creation of the screen. `settingModule` is a `lateinit` property, but this is no new risk: the lifecycle guarantees that `onCreate`, which already reads it, has completed before `onResume` or `onPause` runs.

A test should use a fake settings module and count the calls to `init`. It should pin down that a change from false to true is picked up on resume and also on pause, that a value that is true from the start leads to exactly one call across several resumes and pauses, and that a value that stays false leads to none. The header comment also needs a sentence about the repeated check, since it is the place where the activity's start-up behaviour is summarised. `SplashActivity` and `PushModule` refer to `MainActivity` only by its class, so neither needs any adjustment.

@@ -3,7 +3,8 @@
  * optionally starts crash reporting, and opens web view screens. onCreate injects the modules
  * before any of them is used. On a fresh start it initialises the player and handles the deep link
  * from the launching intent. After recreation or a restart it only reattaches the existing player
- * setup.
+ * setup. The crash reporting setting is checked on creation and again on every resume and pause,
+ * so that a permission given while the app is running takes effect without a new start.
  */
 package de.belvilin.mdr.android.mdrjump.ui.activities
 
@@ -34,6 +35,10 @@
 
     private val mFirstStart = true
 
+    // True once this instance has started crash reporting, so that the repeated checks do not
+    // start it a second time.
+    private var mCrashReportingStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,10 +56,9 @@
             }
         }
 
-        // Crash reporting starts only when the user's setting allows sending crashes.
-        if (settingModule.isSendingCrashes) {
-            AppCenterHelper.init(this, "YOUR_APPCENTER_APP_SECRET", false)
-        }
+        // Runs before the deep link is handled, so that a crash in that step is already covered
+        // for users who have given their permission earlier.
+        startCrashReportingIfAllowed()
 
         // The deep link is handled only on first creation, so recreating the activity does not
         // open it again.
@@ -74,6 +78,23 @@
         }
     }
 
+    /**
+     * Picks up a crash reporting permission that was given on another screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        startCrashReportingIfAllowed()
+    }
+
+    /**
+     * Picks up a crash reporting permission that was given inside this activity, before another
+     * screen comes to the front or the app goes to the background.
+     */
+    override fun onPause() {
+        super.onPause()
+        startCrashReportingIfAllowed()
+    }
+
     override fun openWebViewOverlay(url: String) {
         startActivity(WebViewActivity.createIntent(this, url))
     }
@@ -84,4 +105,17 @@
                 ?: this.getString(R.string.error_api)))
     }
 
+    /**
+     * Starts crash reporting if the user's setting allows sending crashes and this instance has
+     * not started it yet. Withdrawing the permission does not stop reporting that is already
+     * running; the setting is respected again when the activity is next created.
+     */
+    private fun startCrashReportingIfAllowed() {
+        if (mCrashReportingStarted || !settingModule.isSendingCrashes) {
+            return
+        }
+        AppCenterHelper.init(this, "YOUR_APPCENTER_APP_SECRET", false)
+        mCrashReportingStarted = true
+    }
+
 }
